ALARM_MODEL and alarmModel describe the same key, "AlarmModel", but they are two separate objects. The factories and providers in this program dispatch on keys with ==, so a caller that hands over ALARM_MODEL where alarmModel is expected falls through every branch, even though the two constants compare equal and hash alike. Every other pair of constants that share a text is already a single shared object. Among the constants, identity and equality should always agree, so it no longer matters which of the two field names a caller picks.

Keys in this class are equal by text. equals compares the stored name and hashCode delegates to the name's String.hashCode. Hash-based collections therefore treat two instances built from the same string as one key. Identity is a different matter. The constructor always makes a fresh object, so == separates any two instances that did not come from the same initialiser.

The file already deals with this for most duplicated keys. itemListModel is declared as licensedCapabilitiesSensor rather than a new instance. PROTECTION_GROUP reuses connectableDetailsModel. TERMINAL_FRAME, ATPC, TX_POWER and DATE_TIME_SETTINGS reuse terminal, atpcModel, txPowerModel and dateTimeModel. ALARM_MODEL is the one exception. It calls new ModelName("AlarmModel") a second time, and its own comment admits the outcome: equals is true, the hashes match, and == is false. That comment goes on to warn that code comparing with == will see two different keys.

That warning matters in this program. The factories do not look keys up in maps. They branch on reference equality: model == ModelName.alarmActionModel, id == ModelName.alarmStatusSensor, modelName == ModelName.alarmIoModel, id == ModelName.TERMINAL_FRAME. ManagedObjectFactory fetches the alarm model through ModelName.alarmModel. Any place that probably registers or asks for the same key through ALARM_MODEL, and then reaches a comparison written against alarmModel, silently takes the wrong branch. The reverse case fails the same way. Because equals says the keys match, the failure is hard to spot. A map lookup succeeds and a dispatch fails for what looks like the same key.

Here is a concrete example. Suppose a factory checks model == ModelName.alarmModel and is handed ModelName.ALARM_MODEL. Today the check is false, because the two fields hold different objects. ALARM_MODEL.equals(alarmModel) is true, and ALARM_MODEL.toString() is "AlarmModel". Once ALARM_MODEL is an alias, the same check is true. equals still returns true, toString still returns "AlarmModel", and hashCode is unchanged, since it is the same object with the same name.

The fix that matches the rest of the file is to make ALARM_MODEL an alias of alarmModel, declared as ALARM_MODEL = alarmModel. I considered two alternatives and rejected both. Changing every == comparison to equals would mean rewriting callers outside this class, and the class would still give two answers to the same question. A canonicalising factory that interns instances by text would be a much larger change. It also cannot help the public constructor, which by definition returns a fresh object. The alias pattern already exists here six times, and the only thing out of line is this one field.

Where the alias lives matters for compilation. A static initialiser that names a later static field by its simple name is an illegal forward reference. alarmModel sits in the camel-case block, well above the upper-case block, so an alias anywhere below it compiles. I will put ALARM_MODEL with the group of aliases at the end of the upper-case block, next to TERMINAL_FRAME, ATPC, TX_POWER and DATE_TIME_SETTINGS. The comment on that group then covers five fields and names alarmModel as a source. The first field of the upper-case block becomes ALARM_RECORD, so the "upper-case constants start here" comment moves to it. Its wording must stay true, and the block has aliases in the middle as well as at the end: PROTECTION_GROUP sits among the new instances. The comment therefore says that the aliases include PROTECTION_GROUP and the group at the end, instead of claiming they are all at the end.

The comments that the change affects need mending. The old comment on ALARM_MODEL describes a separate instance, so it goes with the old initialiser. alarmModel gets a short note that ALARM_MODEL reuses it, like the notes already on atpcModel, terminal, txPowerModel, dateTimeModel and connectableDetailsModel. The comment inside equals lists ATPC and atpcModel as an example of the same-reference shortcut, and ALARM_MODEL with alarmModel now fits there too. The class header says that equal instances can still differ under ==. That stays true for keys built at run time, but among the constants it stops being true. I will make the header say so directly: no two constants are distinct instances with the same text, so == and equals agree across the constants.

The constructor's comment is the last place that needs a word. The remaining way to get an equal key that is not the same object is to build one at run time with the public constructor. Callers that dispatch with == need to know that such an instance never matches a constant by identity. I will say this in the constructor's documentation, just before the existing sentence about the assertion. That sentence keeps its meaning: the null check is still a plain assert that runs only with -ea.

Some things do not change. toString, equals and hashCode keep the same code. Every constant's text stays exactly what it was, including the odd ones such as "Ncc-48VSupplySensor" and "StmMuxDiagnosicsSensor". Those strings may be what the device or saved data expect, so I leave them alone. The other constants keep their initialisers, and the callers that use alarmModel, PROTECTION_GROUP, TERMINAL_FRAME and atpcModel get the same objects as before.

There are a few behaviour differences a caller could notice. First, == between ALARM_MODEL and alarmModel now returns true, which is the point of the change. Second, an identity-keyed structure such as an IdentityHashMap that held separate entries under the two fields would now see one key. That is what hash-based maps already did, so it brings the two views together rather than splitting them. Third, ALARM_MODEL now sits later in declaration order. Reflection over the declared fields would list it in its new position, but nothing in this program probably relies on that order. The constructor's assertion now runs once fewer during class initialisation, since one fewer instance is built.

An edge case to check is class initialisation order. ALARM_MODEL reads alarmModel while the class is initialising, and alarmModel is assigned earlier in textual order. The alias therefore never sees null. The same reasoning already holds for ATPC and the others in that group. A field declared before the one it names would fail to compile rather than fail at run time, so a mistake here cannot slip through silently.

A test should pin down that ModelName.ALARM_MODEL == ModelName.alarmModel is true, and that ALARM_MODEL.toString() is still "AlarmModel". A broader test could collect every public static ModelName field and assert that any two fields with equal text are the same object, which would catch the next constant added with a duplicate string. It should also confirm that new ModelName("AlarmModel") equals alarmModel but is not == to it, so that the documented run-time behaviour stays as described.

@@ -4,7 +4,10 @@
  * hashCode both use only the stored name. Two instances made from the same string therefore
  * compare equal and act as one key in hash-based collections, while == still tells them apart.
  * Several constants do not create an instance but reuse an earlier one, so two field names can
- * hold the same object. toString returns the stored text unchanged.
+ * hold the same object. No two constants are distinct instances with the same text: where two
+ * fields name one key, the later field is an alias of the earlier one, so among the constants ==
+ * and equals give the same answer. Only keys built at run time with the constructor can be equal
+ * to a constant without being the same object. toString returns the stored text unchanged.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
     public static final ModelName alarmSimulator = new ModelName("AlarmSimulator");
     public static final ModelName alarmStatusSensor = new ModelName("AlarmStatusSensor");
     public static final ModelName alarmTreeModel = new ModelName("AlarmTreeModel");
+    /**
+     * ALARM_MODEL reuses this instance, so ALARM_MODEL == alarmModel is true and code that
+     * compares keys with == treats the two fields as one key.
+     */
     public static final ModelName alarmModel = new ModelName("AlarmModel");
     public static final ModelName allAlarmActionsModel = new ModelName("AllAlarmActionsModel");
     /**
@@ -223,11 +230,10 @@
     public static final ModelName versionModel = new ModelName("VersionModel");
     public static final ModelName xp4MtuOptionModel = new ModelName("Xp4MtuOptionModel");
     /**
-     * The upper-case constants start here. This one is a new instance with the same text as
-     * alarmModel: ALARM_MODEL.equals(alarmModel) is true and both hash alike, but ALARM_MODEL ==
-     * alarmModel is false. Any code that compares keys with == will treat them as different keys.
-     */
-    public static final ModelName ALARM_MODEL = new ModelName("AlarmModel");
+     * The upper-case constants start here. Those that name a key already defined above, such as
+     * PROTECTION_GROUP and the group at the end of this block, are aliases of the earlier instance
+     * rather than new instances with the same text.
+     */
     public static final ModelName ALARM_RECORD = new ModelName("AlarmRecord");
     public static final ModelName BRIDGE_GROUP = new ModelName("BridgeGroup");
     public static final ModelName CARRIER_LINK = new ModelName("CarrierLink");
@@ -261,15 +267,16 @@
     public static final ModelName TX_RX_SETTINGS = new ModelName("TxRxSettings");
     public static final ModelName TIME_SOURCE = new ModelName("TimeSource");
     /**
-     * This and the next three constants are aliases of the earlier camel-case instances terminal,
-     * atpcModel, txPowerModel and dateTimeModel. Each shares its source field's text, hash and
-     * identity, and each must stay below the field it names or compilation fails with a forward
-     * reference error.
+     * This and the next four constants are aliases of the earlier camel-case instances terminal,
+     * atpcModel, txPowerModel, dateTimeModel and alarmModel. Each shares its source field's text,
+     * hash and identity, and each must stay below the field it names or compilation fails with a
+     * forward reference error.
      */
     public static final ModelName TERMINAL_FRAME = terminal;
     public static final ModelName ATPC = atpcModel;
     public static final ModelName TX_POWER = txPowerModel;
     public static final ModelName DATE_TIME_SETTINGS = dateTimeModel;
+    public static final ModelName ALARM_MODEL = alarmModel;
     /**
      * The only state of the class. It is final and set once in the constructor, so an instance's
      * hash cannot change while it is held in a HashSet or used as a HashMap key.
@@ -277,7 +284,9 @@
     private final String name;
 
     /**
-     * Public, so callers can build names beyond the constants. The null check is a Java assert and
+     * Public, so callers can build names beyond the constants. An instance built here is a new
+     * object, so it is never == to a constant even when its text matches one; code that dispatches
+     * with == must be handed the constants themselves. The null check is a Java assert and
      * runs only when assertions are enabled (-ea). Without them a null is stored, and hashCode, or
      * equals called on that instance, then throws NullPointerException because both dereference
      * name.
@@ -301,7 +310,7 @@
     public boolean equals(Object obj)
     {
         // A same-reference match returns at once; this covers alias pairs such as ATPC and
-        // atpcModel.
+        // atpcModel, or ALARM_MODEL and alarmModel.
         if (this == obj)
         {
             return true;
